The requests this class sends for batch tasks, content listings and file watch URLs are spelled out field by field in every method that needs them. The same listing request exists twice, the watch URL request three times and the batch task request three times, with bare numbers for the fixed types. A comment even asks maintainers to keep two of the copies in step by hand. Please give each kind of request a single definition, so that a field change cannot reach only some callers. Public methods and the requests they send must stay exactly as they are.

The weak point is written down in the code itself. The comment above getQueryContentListCall says that it builds the same request as queryContentList and that the two must be kept in step if either field list changes. Nothing enforces that. Both methods set account info, cloud ID, path, catalog type 3, cloud type 1, sort type, sort direction and page info, line for line. They differ only in the last statement, which either returns a call or sends the request with a callback.

The watch URL request has the same trouble in three copies. The four-argument getFileWatchURL fixes catalog type 3 and tree info switch "1". The five-argument one takes the catalog type from the caller and also sends "1". The three-argument one fixes 3 again, sends "0" and returns a call. Every other field is identical, so a reader has to compare three bodies to find the two values that actually vary.

The batch task request is the largest case. createFileBatch, createFileBatchForFamily and createMusicBatch each set account info, task type, source and destination type 1, both cloud IDs, both catalog types and the content list, in the same order. Each then logs the request under the same text and sends it. The real differences lie in three fields, the catalog list, the path and the destination path, and they are easy to lose among the common setters.

I want one private builder per request kind, with the public methods passing in only what varies. For listings that is newQueryContentListReq, for watch URLs newFileWatchURLReq, and for batch tasks newBatchOprTaskReq together with sendBatchOprTask, which does the logging and sending. A future field then has one place to go, and the note about keeping two methods in step can give way to a plain statement that both use one builder.

One alternative is to have the callback methods obtain the unexecuted call and run it themselves, which would remove even more code. I reject it because FamilyAlbumApi has separate entry points for the two styles, queryContentListV3 and getQueryContentListV3Call, and the callback path probably does work of its own around the response. Sharing only the request object leaves every path into FamilyAlbumApi as it is.

Another option is to let the four-argument getFileWatchURL delegate to the five-argument one. That would cover two of the three bodies and leave the call-returning version on its own, because it needs a different switch value. With catalog type and switch both as builder parameters, all three overloads sit at the same level and each shows its two choices in a single line.

The batch builder must not be too generous. It would be tempting to give it path, destination path and catalog list parameters and pass null where a method has nothing to send. But createMusicBatch never calls setPath or setCatalogList today, and createFileBatch sets only one of the two paths. Calling a setter with null is probably the same as not calling it, but that depends on the defaults in the request class. So the builder sets only the common fields, and each method sets its own extras.

Take createFileBatch with task type 2, catalog type 1002 and target path "/a". Today the request carries source type 1, destination type 1, 1002 for both catalog types, path "/a" and no destination path. Under the new lines the builder receives 1002 twice and fills in the two fixed types, and then the branch compares 2 with BATCH_TASK_TYPE_MOVE, which is 1, and takes the else arm. The result is again path "/a" with the destination path untouched.

Take queryContentList with sort type 0 and sort direction 1, which is how the folder picker's presenter calls it. Today that gives catalog type 3, cloud type 1, content sort type 0 and direction 1. The shared builder yields the same four values, and the request still goes to queryContentListV3 with the caller's callback. getQueryContentListCall with the same arguments gets an equal request and hands back the unexecuted call.

The bare numbers deserve names while the builders take shape, because the digit 1 means several things here: a cloud type, a batch source or destination type, and a batch task type. I keep a separate constant for each meaning, even where the values coincide. deleteContents also fixes catalog type 3 and cloud type 1, so it should use the same two constants, though its request class is its own and needs no builder. All the constants stay private, as no caller has a use for them.

The builders take several strings and ints side by side, so swapped arguments are the main risk, and the compiler would not catch one. I keep the parameter order close to that of the public methods: source cloud and source catalog type come before destination cloud and destination catalog type, and cloud, path and content ID keep their existing order. createMusicBatch deserves a second look, since its callers pass 1001 for the source and 1002 for the destination, and a swap there would misdescribe both sides.

A null contents array in createMusicBatch still fails with a NullPointerException from Arrays.asList. It now happens while the builder's arguments are evaluated, before the account info is read, but nothing has been sent in either case and the exception type is the same. The comment warning about it stays next to the call. The wrapping itself stays in that method too, since the other two already receive lists.

Logging has to survive as it is. The batch methods write the request through TvLogger under "createBatchOprTask: ", and the single send method keeps that text. The call-returning getFileWatchURL writes through Android's Log under the tag FileModel instead, and I leave that alone, because neither callback overload logs and moving the statement into the builder would make them start. Its comment compares it with the batch builders, so I reword it to point at the method that now does the batch logging.

A test should pin the field values per public method, not the builders. It would capture the request handed to FamilyAlbumApi and check that createFileBatch with type 1 sets only the destination path and with type 2 only the path, that createFileBatchForFamily sets both, and that createMusicBatch leaves path and catalog list unset. For watch URLs it would check switch "1" on both callback overloads and "0" on the third. For listings, comparing the requests from the two methods for equal arguments is enough.

@@ -48,6 +48,45 @@
 public class FileModel {
 
     /**
+     * Catalog type of family-cloud files. Content listings and deleteContents always send it, and
+     * so do the getFileWatchURL overloads that take no catalog type.
+     */
+    private static final int CONTENT_CATALOG_TYPE = 3;
+
+    /**
+     * Cloud type sent by content listings, deleteContents and file watch URL requests.
+     */
+    private static final int CLOUD_TYPE = 1;
+
+    /**
+     * Batch task type for moving files. createFileBatch sends its target as the destination path
+     * only for this type, and createMusicBatch always uses it.
+     */
+    private static final int BATCH_TASK_TYPE_MOVE = 1;
+
+    /**
+     * Source type of every batch task. Not to be confused with the source catalog type, which
+     * the caller chooses.
+     */
+    private static final int BATCH_SOURCE_TYPE = 1;
+
+    /**
+     * Destination type of every batch task. Not to be confused with the destination catalog type,
+     * which the caller chooses.
+     */
+    private static final int BATCH_DEST_TYPE = 1;
+
+    /**
+     * Tree info switch sent by the getFileWatchURL overloads that take a callback.
+     */
+    private static final String TREE_INFO_ON = "1";
+
+    /**
+     * Tree info switch sent by the getFileWatchURL overload that returns a call.
+     */
+    private static final String TREE_INFO_OFF = "0";
+
+    /**
      * The task is identified only by taskId, the same key that queryBatchOprTaskDetail takes, so
      * one ID serves both cancelling and polling a task.
      */
@@ -112,32 +151,20 @@
      */
     public void createFileBatch(int taskType, int catalogType, String sourceCloudId, List<String> catalogs, List<String> contents, String destinationCloudID, String targetPath,
                                 FamilyCallback<CreateBatchOprTaskRsp> familyCallback) {
-        CreateBatchOprTaskReq createBatchOprTaskReq = new CreateBatchOprTaskReq();
-        createBatchOprTaskReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-        createBatchOprTaskReq.setTaskType(taskType);
-        // Source and destination types are fixed at 1 here, as in the other two batch builders.
-        createBatchOprTaskReq.setSourceType(1);
-        createBatchOprTaskReq.setSourceCloudID(sourceCloudId);
-        createBatchOprTaskReq.setSourceCatalogType(catalogType);
-        createBatchOprTaskReq.setDestType(1);
-        createBatchOprTaskReq.setDestCatalogType(catalogType);
-        createBatchOprTaskReq.setContentList(contents);
-        createBatchOprTaskReq.setDestCloudID(destinationCloudID);
+        CreateBatchOprTaskReq createBatchOprTaskReq = newBatchOprTaskReq(taskType, sourceCloudId, catalogType,
+                destinationCloudID, catalogType, contents);
         createBatchOprTaskReq.setCatalogList(catalogs);
 
         // Task type 1 sends targetPath as the destination path; any other type sends it as the
         // plain path and leaves the destination path unset. Example: taskType 2 with targetPath
         // "/a" yields path "/a" and no destPath.
-        if (taskType == 1) {
+        if (taskType == BATCH_TASK_TYPE_MOVE) {
             createBatchOprTaskReq.setDestPath(targetPath);
         } else {
             createBatchOprTaskReq.setPath(targetPath);
         }
 
-        // The whole request is logged before it is sent, so the chosen task type and path fields
-        // can be checked in the log.
-        TvLogger.d("createBatchOprTask: \n" + createBatchOprTaskReq.toString());
-        FamilyAlbumApi.createBatchOprTask(createBatchOprTaskReq, familyCallback);
+        sendBatchOprTask(createBatchOprTaskReq, familyCallback);
     }
 
     /**
@@ -156,26 +183,16 @@
      */
     public void createFileBatchForFamily(int taskType, String sourceCloudId, String sourceCatalogId, int sourceCatalogType, String destinationCloudID, String destCatalogId, int destCatalogType,
                                          List<String> catalogs, List<String> contents, FamilyCallback<CreateBatchOprTaskRsp> familyCallback) {
-        CreateBatchOprTaskReq createBatchOprTaskReq = new CreateBatchOprTaskReq();
-        createBatchOprTaskReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-        createBatchOprTaskReq.setTaskType(taskType);
-        createBatchOprTaskReq.setSourceType(1);
-        createBatchOprTaskReq.setSourceCloudID(sourceCloudId);
-        createBatchOprTaskReq.setSourceCatalogType(sourceCatalogType);
-        createBatchOprTaskReq.setDestType(1);
-        // Unlike createFileBatch, both paths are always sent, whatever taskType is: the source
-        // catalog ID goes into path here and the destination catalog ID into destPath below.
-        createBatchOprTaskReq.setPath(sourceCatalogId);
         // Source and destination catalog types are separate parameters here, so the two sides may
         // differ.
-        createBatchOprTaskReq.setDestCatalogType(destCatalogType);
-        createBatchOprTaskReq.setContentList(contents);
+        CreateBatchOprTaskReq createBatchOprTaskReq = newBatchOprTaskReq(taskType, sourceCloudId, sourceCatalogType,
+                destinationCloudID, destCatalogType, contents);
         createBatchOprTaskReq.setCatalogList(catalogs);
-        // 目标云空间ID
-        createBatchOprTaskReq.setDestCloudID(destinationCloudID);
+        // Unlike createFileBatch, both paths are always sent, whatever taskType is: the source
+        // catalog ID goes into path and the destination catalog ID into destPath.
+        createBatchOprTaskReq.setPath(sourceCatalogId);
         createBatchOprTaskReq.setDestPath(destCatalogId);
-        TvLogger.d("createBatchOprTask: \n" + createBatchOprTaskReq.toString());
-        FamilyAlbumApi.createBatchOprTask(createBatchOprTaskReq, familyCallback);
+        sendBatchOprTask(createBatchOprTaskReq, familyCallback);
     }
 
     /**
@@ -192,26 +209,15 @@
      */
     public void createMusicBatch(String sourceCloudId, String sourceCatalogId, int sourceCatalogType, String destinationCloudID, String destCatalogId, int destCatalogType,
                                  String[] contents, FamilyCallback<CreateBatchOprTaskRsp> familyCallback) {
-        CreateBatchOprTaskReq createBatchOprTaskReq = new CreateBatchOprTaskReq();
-        createBatchOprTaskReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-        // The task type is fixed at 1, and no catalog list or source path is set, so the request
-        // names only content items and their destination.
-        createBatchOprTaskReq.setTaskType(1);
-        createBatchOprTaskReq.setSourceType(1);
-        createBatchOprTaskReq.setSourceCloudID(sourceCloudId);
-        createBatchOprTaskReq.setSourceCatalogType(sourceCatalogType);
-        createBatchOprTaskReq.setDestType(1);
-        createBatchOprTaskReq.setDestCatalogType(destCatalogType);
-        // Arrays.asList throws NullPointerException for a null array, so contents must not be
-        // null.
-        createBatchOprTaskReq.setContentList(Arrays.asList(contents));
-        // 目标云空间ID
-        createBatchOprTaskReq.setDestCloudID(destinationCloudID);
+        // The task type is fixed, and no catalog list or source path is set, so the request names
+        // only content items and their destination. Arrays.asList throws NullPointerException for
+        // a null array, so contents must not be null.
+        CreateBatchOprTaskReq createBatchOprTaskReq = newBatchOprTaskReq(BATCH_TASK_TYPE_MOVE, sourceCloudId, sourceCatalogType,
+                destinationCloudID, destCatalogType, Arrays.asList(contents));
         // destCatalogId is sent as the destination path, the same way createFileBatchForFamily
         // sends it.
         createBatchOprTaskReq.setDestPath(destCatalogId);
-        TvLogger.d("createBatchOprTask: \n" + createBatchOprTaskReq.toString());
-        FamilyAlbumApi.createBatchOprTask(createBatchOprTaskReq, familyCallback);
+        sendBatchOprTask(createBatchOprTaskReq, familyCallback);
     }
 
     /**
@@ -233,9 +239,9 @@
     public void deleteContents(String cloudId, List<String> ids, String path, FamilyCallback<DeleteContentsRsp> familyCallback) {
         DeleteContentsReq deleteContentsReq = new DeleteContentsReq();
         deleteContentsReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-        deleteContentsReq.setCatalogType(3);
+        deleteContentsReq.setCatalogType(CONTENT_CATALOG_TYPE);
         deleteContentsReq.setCloudID(cloudId);
-        deleteContentsReq.setCloudType(1);
+        deleteContentsReq.setCloudType(CLOUD_TYPE);
         deleteContentsReq.setContentIDList(ids);
         deleteContentsReq.setPath(path);
         FamilyAlbumApi.deleteContents(deleteContentsReq, familyCallback);
@@ -278,99 +284,124 @@
      * call instead.
      */
     public void getFileWatchURL(String cloudId, String path, String contentId, FamilyCallback<GetFileWatchURLRsp> familyCallback) {
+        GetFileWatchURLReq getFileWatchURLReq = newFileWatchURLReq(cloudId, path, contentId, CONTENT_CATALOG_TYPE, TREE_INFO_ON);
+        FamilyAlbumApi.getFileWatchURLV2(getFileWatchURLReq, familyCallback);
+    }
+
+    /**
+     * Sends the same request as queryContentList but returns the call unexecuted, for callers
+     * that run it themselves. Both methods take the request from newQueryContentListReq.
+     */
+    public ICommonCall<QueryContentListRsp> getQueryContentListCall(String cloudID, String path, int sortType, int sortDirection, PageInfo pageInfo) {
+        QueryContentListReq queryContentListReq = newQueryContentListReq(cloudID, path, sortType, sortDirection, pageInfo);
+        return FamilyAlbumApi.getQueryContentListV3Call(queryContentListReq);
+    }
+
+    /**
+     * 查询任务详情
+     *
+     * @param taskId
+     * @param familyCallback
+     */
+    public void queryBatchOprTaskDetail(String taskId, FamilyCallback<QueryBatchOprTaskDetailRsp> familyCallback) {
+        QueryBatchOprTaskDetailReq queryBatchOprTaskDetailReq = new QueryBatchOprTaskDetailReq();
+        queryBatchOprTaskDetailReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
+        queryBatchOprTaskDetailReq.setTaskID(taskId);
+        FamilyAlbumApi.queryBatchOprTaskDetail(queryBatchOprTaskDetailReq, familyCallback);
+    }
+
+    /**
+     * Sets the same fields as getQueryContentListCall, but sends the request at once, and the
+     * response reaches familyCallback.
+     */
+    public void queryContentList(String cloudID, String path, int sortType, int sortDirection, PageInfo pageInfo,
+                                 FamilyCallback<QueryContentListRsp> familyCallback) {
+        QueryContentListReq queryContentListReq = newQueryContentListReq(cloudID, path, sortType, sortDirection, pageInfo);
+        FamilyAlbumApi.queryContentListV3(queryContentListReq, familyCallback);
+    }
+
+    /**
+     * 获取内容的文件信息，可指定目录类型
+     */
+    public void getFileWatchURL(String cloudID, String path, String contentID, int catalogType, FamilyCallback<GetFileWatchURLRsp> familyCallback) {
+        // Passing catalogType 3 produces the same request as the four-argument getFileWatchURL.
+        GetFileWatchURLReq getFileWatchURLReq = newFileWatchURLReq(cloudID, path, contentID, catalogType, TREE_INFO_ON);
+        FamilyAlbumApi.getFileWatchURLV2(getFileWatchURLReq, familyCallback);
+    }
+
+
+    /**
+     * Returns the call unexecuted and, unlike both callback overloads, sends tree info switch "0".
+     */
+    public ICommonCall<GetFileWatchURLRsp> getFileWatchURL(String cloudId, String path, String contentId) {
+        GetFileWatchURLReq getFileWatchURLReq = newFileWatchURLReq(cloudId, path, contentId, CONTENT_CATALOG_TYPE, TREE_INFO_OFF);
+        // Logs the full request through Android's Log under the tag FileModel, not through
+        // TvLogger as sendBatchOprTask does.
+        Log.d("FileModel", " getFileWatchURL req: " + getFileWatchURLReq.toString());
+        return FamilyAlbumApi.getFileWatchURLV2(getFileWatchURLReq);
+
+    }
+
+    /**
+     * Sets the fields that every batch task request carries. The catalog list, path and
+     * destination path are left unset, because the batch methods differ in which of them they
+     * send; each method sets its own on the returned request.
+     */
+    private CreateBatchOprTaskReq newBatchOprTaskReq(int taskType, String sourceCloudId, int sourceCatalogType,
+                                                     String destCloudId, int destCatalogType, List<String> contents) {
+        CreateBatchOprTaskReq createBatchOprTaskReq = new CreateBatchOprTaskReq();
+        createBatchOprTaskReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
+        createBatchOprTaskReq.setTaskType(taskType);
+        createBatchOprTaskReq.setSourceType(BATCH_SOURCE_TYPE);
+        createBatchOprTaskReq.setSourceCloudID(sourceCloudId);
+        createBatchOprTaskReq.setSourceCatalogType(sourceCatalogType);
+        createBatchOprTaskReq.setDestType(BATCH_DEST_TYPE);
+        // 目标云空间ID
+        createBatchOprTaskReq.setDestCloudID(destCloudId);
+        createBatchOprTaskReq.setDestCatalogType(destCatalogType);
+        createBatchOprTaskReq.setContentList(contents);
+        return createBatchOprTaskReq;
+    }
+
+    /**
+     * The whole request is logged before it is sent, so the chosen task type and path fields can
+     * be checked in the log.
+     */
+    private void sendBatchOprTask(CreateBatchOprTaskReq createBatchOprTaskReq, FamilyCallback<CreateBatchOprTaskRsp> familyCallback) {
+        TvLogger.d("createBatchOprTask: \n" + createBatchOprTaskReq.toString());
+        FamilyAlbumApi.createBatchOprTask(createBatchOprTaskReq, familyCallback);
+    }
+
+    /**
+     * The only place where a content listing request is put together, for both the callback and
+     * the call-returning method.
+     */
+    private QueryContentListReq newQueryContentListReq(String cloudID, String path, int sortType, int sortDirection, PageInfo pageInfo) {
+        QueryContentListReq queryContentListReq = new QueryContentListReq();
+        queryContentListReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
+        queryContentListReq.setCloudID(cloudID);
+        queryContentListReq.setPath(path);
+        queryContentListReq.setCatalogType(CONTENT_CATALOG_TYPE);
+        queryContentListReq.setCloudType(CLOUD_TYPE);
+        queryContentListReq.setContentSortType(sortType);
+        queryContentListReq.setSortDirection(sortDirection);
+        queryContentListReq.setPageInfo(pageInfo);
+        return queryContentListReq;
+    }
+
+    /**
+     * The only place where a file watch URL request is put together. The getFileWatchURL overloads
+     * differ just in the catalog type and the tree info switch they pass.
+     */
+    private GetFileWatchURLReq newFileWatchURLReq(String cloudId, String path, String contentId, int catalogType, String treeInfoSwitch) {
         GetFileWatchURLReq getFileWatchURLReq = new GetFileWatchURLReq();
         getFileWatchURLReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
         getFileWatchURLReq.setContentID(contentId);
         getFileWatchURLReq.setPath(path);
         getFileWatchURLReq.setCloudID(cloudId);
-        getFileWatchURLReq.setCloudType(1);
-        getFileWatchURLReq.setCatalogType(3);
-        getFileWatchURLReq.setTreeInfoSwitch("1");
-        FamilyAlbumApi.getFileWatchURLV2(getFileWatchURLReq, familyCallback);
-    }
-
-    /**
-     * Builds the same request as queryContentList but returns the call unexecuted, for callers
-     * that run it themselves. If either method's field list changes, the other must be kept in
-     * step.
-     */
-    public ICommonCall<QueryContentListRsp> getQueryContentListCall(String cloudID, String path, int sortType, int sortDirection, PageInfo pageInfo) {
-        QueryContentListReq queryContentListReq = new QueryContentListReq();
-        queryContentListReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-        queryContentListReq.setCloudID(cloudID);
-        queryContentListReq.setPath(path);
-        queryContentListReq.setCatalogType(3);
-        queryContentListReq.setCloudType(1);
-        queryContentListReq.setContentSortType(sortType);
-        queryContentListReq.setSortDirection(sortDirection);
-        queryContentListReq.setPageInfo(pageInfo);
-        return FamilyAlbumApi.getQueryContentListV3Call(queryContentListReq);
-    }
-
-    /**
-     * 查询任务详情
-     *
-     * @param taskId
-     * @param familyCallback
-     */
-    public void queryBatchOprTaskDetail(String taskId, FamilyCallback<QueryBatchOprTaskDetailRsp> familyCallback) {
-        QueryBatchOprTaskDetailReq queryBatchOprTaskDetailReq = new QueryBatchOprTaskDetailReq();
-        queryBatchOprTaskDetailReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-        queryBatchOprTaskDetailReq.setTaskID(taskId);
-        FamilyAlbumApi.queryBatchOprTaskDetail(queryBatchOprTaskDetailReq, familyCallback);
-    }
-
-    /**
-     * Sets the same fields as getQueryContentListCall, but sends the request at once, and the
-     * response reaches familyCallback.
-     */
-    public void queryContentList(String cloudID, String path, int sortType, int sortDirection, PageInfo pageInfo,
-                                 FamilyCallback<QueryContentListRsp> familyCallback) {
-        QueryContentListReq queryContentListReq = new QueryContentListReq();
-        queryContentListReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-        queryContentListReq.setCloudID(cloudID);
-        queryContentListReq.setPath(path);
-        queryContentListReq.setCatalogType(3);
-        queryContentListReq.setCloudType(1);
-        queryContentListReq.setContentSortType(sortType);
-        queryContentListReq.setSortDirection(sortDirection);
-        queryContentListReq.setPageInfo(pageInfo);
-        FamilyAlbumApi.queryContentListV3(queryContentListReq, familyCallback);
-    }
-
-    /**
-     * 获取内容的文件信息，可指定目录类型
-     */
-    public void getFileWatchURL(String cloudID, String path, String contentID, int catalogType, FamilyCallback<GetFileWatchURLRsp> familyCallback) {
-        // Passing catalogType 3 produces the same request as the four-argument getFileWatchURL.
-        GetFileWatchURLReq getFileWatchURLReq = new GetFileWatchURLReq();
-        getFileWatchURLReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-        getFileWatchURLReq.setContentID(contentID);
-        getFileWatchURLReq.setPath(path);
-        getFileWatchURLReq.setCloudID(cloudID);
-        getFileWatchURLReq.setCloudType(1);
+        getFileWatchURLReq.setCloudType(CLOUD_TYPE);
         getFileWatchURLReq.setCatalogType(catalogType);
-        getFileWatchURLReq.setTreeInfoSwitch("1");
-        FamilyAlbumApi.getFileWatchURLV2(getFileWatchURLReq, familyCallback);
-    }
-
-
-    /**
-     * Returns the call unexecuted and, unlike both callback overloads, sends tree info switch "0".
-     */
-    public ICommonCall<GetFileWatchURLRsp> getFileWatchURL(String cloudId, String path, String contentId) {
-        GetFileWatchURLReq getFileWatchURLReq = new GetFileWatchURLReq();
-        getFileWatchURLReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-        getFileWatchURLReq.setContentID(contentId);
-        getFileWatchURLReq.setPath(path);
-        getFileWatchURLReq.setCloudID(cloudId);
-        getFileWatchURLReq.setCloudType(1);
-        getFileWatchURLReq.setCatalogType(3);
-        getFileWatchURLReq.setTreeInfoSwitch("0");
-        // Logs the full request through Android's Log under the tag FileModel, not through
-        // TvLogger as the batch builders do.
-        Log.d("FileModel", " getFileWatchURL req: " + getFileWatchURLReq.toString());
-        return FamilyAlbumApi.getFileWatchURLV2(getFileWatchURLReq);
-
+        getFileWatchURLReq.setTreeInfoSwitch(treeInfoSwitch);
+        return getFileWatchURLReq;
     }
 }
